The construction test holds its two read-back copies to different standards. The copy read back from the XML text is validated but its text is never compared with the original. The copy read back from the saved file has its text compared but is never validated. When a validation does fail, the test stops with a bare assertion failure and says nothing about which element the schema rejected. Both copies should pass the same checks as the built document, and a validation failure should name the document involved and list the schema's error messages.

The test builds a configuration from an empty document, then checks it three times. It calls `document.validate()` on the built document. It parses `document.xmlText()` into `relu`, runs `Echantillon.verifier` and then `relu.validate()`. It saves to a file in the temporary folder, parses that file into `sauve`, runs `Echantillon.verifier` and compares `document.xmlText()` with `sauve.xmlText()`. The header comment says the result must validate and survive both round trips, but the two copies are not treated the same way. `relu` is validated and never text-compared. `sauve` is text-compared and never validated.

That asymmetry is the first weakness. The file round trip is where encoding, the XML declaration or save options could change what comes back. Yet nothing checks that the parsed file still satisfies the schema; only `verifier`'s field checks and the text equality stand guard. The string round trip has the opposite gap. Anything `verifier` does not look at, such as an extra attribute, a dropped element that `verifier` ignores or a reordering, can slip through, because nobody compares `relu`'s text with the original. The file branch already shows that the text comparison is cheap and meaningful, so the string branch should do the same.

The second weakness is diagnostic. `assertTrue(document.validate())` produces an AssertionError with no message. The comment above it says validating first "separates an invalid build from a loss during serialization". But when the build is invalid, the test gives no hint whether a section is out of order, a required attribute is missing or an enumeration value is wrong. The schema engine knows all of that. `validate` accepts an `XmlOptions`, and an error listener collection on it receives every `XmlError` the validator produces. Turning those messages into the assertion message makes a failure readable without a debugger.

I want one small private helper, `verifierValidite`, that takes a label and an `XmlObject`. It validates with a listener-backed `XmlOptions` and calls `assertTrue` with a message built from the label and each error's `getMessage()`. All three documents then go through the same call, so the messages are consistent and a future copy can be added in one line. Typing the parameter as `XmlObject` rather than `ConfigurationAtessDocument` costs nothing, because `validate(XmlOptions)` is declared there. It needs imports for `XmlObject`, `XmlOptions` and `XmlError` from the XmlBeans library that the generated document classes already rest on, plus `ArrayList` and `List` from the JDK. The static `assertTrue` import already covers the two-argument overload.

I considered putting the listener code inline three times, but that would repeat the same lines three times in a test that is meant to read as a construction script. I also considered asserting that the error list is empty instead of using the boolean. The listener can receive warnings as well as errors, though, so the boolean returned by `validate` stays the authority, and the collected messages only explain it. The message is built before the assertion even when validation passes. That is harmless, and it keeps the helper free of branching.

For the string round trip I add `assertEquals(document.xmlText(), relu.xmlText())` right after `relu` is validated. It is the same comparison the file branch makes, and it follows the same comparison of default `xmlText()` output on both sides. It should therefore hold unless parsing the text really changes the content, which is exactly what it should catch. For the file branch I validate `sauve` right after `Echantillon.verifier(sauve)`. The order matches the `relu` branch: field checks, then schema, then text.

Here is an example. Suppose someone later moves `configuration.setSignature(signature)` above `addNewTableEvenementsVariables()`, the ordering that another test in the package is described as showing to be refused. Today the first assertion fails with a plain AssertionError and no text. With the helper, the failure message starts with "document construit invalide :", followed by the validator's own message about the unexpected element, which points straight at the misplaced signature. In a second case, a save that wrote a structurally different but `verifier`-acceptable file would today be caught only if the text differed. Now `sauve` must also validate on its own, under the label "copie sauvegardée".

Nothing is loosened. Every existing assertion still runs in the same order. The two `validate()` checks become stricter only in that they now carry messages. The added checks are the text comparison for `relu` and the validation of `sauve`. `Echantillon.verifier` is called exactly as before. The temporary folder rule and the file name `configuration.xml` are unchanged.

The header comment currently describes the text check for the file copy only. It has to state that each copy read back must pass `verifier`, validate on its own and serialize to the in-memory text, and that a failed validation reports the schema's messages. The comment about comparing texts in the file branch stays true as written. With those pieces, the test pins down that building from nothing gives a schema-valid document, and that neither kind of round trip changes it in any way the schema or the text can detect.

@@ -1,13 +1,19 @@
 /*
  * Builds the sample configuration in memory, starting from an empty document, with exactly the
  * values Echantillon.verifier expects. The result must validate, survive a round trip through its
- * XML text, and survive a round trip through a file in a temporary folder. For the file copy, the
- * serialized text must also match the in-memory document's text.
+ * XML text, and survive a round trip through a file in a temporary folder. Each copy read back
+ * must pass Echantillon.verifier, validate on its own and serialize to the same text as the
+ * in-memory document. A failed validation reports the schema's error messages, not a bare false.
  */
 package noNamespace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,17 +71,38 @@
 
         // Validating before the round trips separates an invalid build from a loss during
         // serialization.
-        assertTrue(document.validate());
+        verifierValidite("document construit", document);
         ConfigurationAtessDocument relu = ConfigurationAtessDocument.Factory.parse(document.xmlText());
         Echantillon.verifier(relu);
-        assertTrue(relu.validate());
+        verifierValidite("copie relue du texte", relu);
+        // The text round trip must give back exactly the same text, like the file copy below.
+        assertEquals(document.xmlText(), relu.xmlText());
 
         File fichier = dossier.newFile("configuration.xml");
         document.save(fichier);
         ConfigurationAtessDocument sauve = ConfigurationAtessDocument.Factory.parse(fichier);
         Echantillon.verifier(sauve);
+        verifierValidite("copie sauvegardée", sauve);
         // Comparing the texts shows that saving and re-reading the file kept the content
         // unchanged, beyond what verifier checks.
         assertEquals(document.xmlText(), sauve.xmlText());
     }
+
+    /**
+     * Validates a document against its schema and, on failure, names it and lists every message
+     * the validator reported, so a broken build points at the offending element.
+     */
+    private static void verifierValidite(String quoi, XmlObject document)
+    {
+        List<XmlError> erreurs = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(erreurs);
+        boolean valide = document.validate(options);
+        StringBuilder message = new StringBuilder(quoi + " invalide :");
+        for (XmlError erreur : erreurs)
+        {
+            message.append('\n').append(erreur.getMessage());
+        }
+        assertTrue(message.toString(), valide);
+    }
 }
